When the product is rolled back to an older build, the upgrade check does nothing. The newer version stays recorded in registration preferences, and no policy sync is requested. Worse, if the device later moves forward again to that same newer build, the check sees no difference from the stored value. The downloaded package is then not cleaned up and policies are not resynced. The check should notice a move to an older version too: it should record the running version and request a policy sync. Then the stored version always matches what is installed, and the next real upgrade is still detected.

Today checkUpgrade acts only when isUpgraded returns true. isUpgraded asks VersionComparator.compareVersions(oldVersion, newVersion) for a result and treats only a negative value as an upgrade. Only in that case does it write the running version back with setCurrentProductVersion. A positive result means the stored version is newer than the running one, so the product was downgraded. That result falls through: the method returns false, the stored version is left as it was, and checkUpgrade neither syncs nor logs a sync message.

The missing branch causes a problem later, not just at the moment of the downgrade. Say the stored version is "2.0" and the device runs "1.5". The comparison is probably positive, so nothing happens and "2.0" stays stored. Later the device is brought back to "2.0". Now compareVersions("2.0", "2.0") gives 0, so no upgrade is seen. The downloaded package is not deleted and no sync broadcast goes out, even though the installed product did change. The stored value has drifted from reality, and every later check is measured against the wrong baseline.

My plan is to make the version check report the direction of the change, not a yes/no answer. I will replace isUpgraded with a private detectVersionChange that returns the comparison result itself. It will store the running version whenever that result is non-zero. checkUpgrade then branches on the sign: a negative value keeps today's upgrade path exactly, and a positive value takes a new downgrade path. Under the new lines, the example above goes like this. Running "1.5" against stored "2.0" stores "1.5" and sends the sync broadcast. Running "2.0" afterwards compares "1.5" with "2.0", which is probably negative, so the package is deleted and policies are synced as for any upgrade.

I could have added a second boolean helper for downgrades next to isUpgraded. That would either call compareVersions twice or split the version write across two methods, and the single write is what keeps the branches "once per change". Returning the int keeps one comparison and one place that writes the stored version. The method is private, so renaming it affects no caller. The callers only ever reach applyProxySettings, which stays untouched.

On a downgrade the new branch sends the sync broadcast but does not call deleteOldApk. The package is the file that an upgrade consumes, and after a rollback it is not clear that it has been used. Leaving it matches the idea that only an upgrade retires the download. The sync is what matters, because policy handling may differ between product versions. I add a comment at that branch explaining why the package is kept.

Edge cases. When compareVersions throws, compared stays 0 as before. That means no change, no write and no broadcast, so the existing comment about a comparison error needs rewording from "no upgrade" to "no version change". Callers should rely only on the sign, since compareVersions may return any magnitude; the new code checks only for less-than-zero, greater-than-zero and non-zero. A first run with no stored version behaves however compareVersions treats that input today. If it probably yields a negative value, the upgrade path runs as it does now. The harmless Build.VERSION.SDK_INT block stays inside the write branch as it is, so the Build import stays needed.

Several comments become false and need updating. The file header says the class only detects newer versions, and the comment in checkUpgrade says the branch runs once per upgrade. The javadoc describes a boolean that is true only for negative results. All three will describe both directions and the int result.

A test should pin down four cases. First, stored "2.0" with running "1.5" ends with "1.5" stored and one sync broadcast, and the package file still exists. Second, equal versions send nothing and write nothing. Third, an upgrade still deletes the package, sends the broadcast and stores the new version. Fourth, a comparison that throws leaves the stored value untouched. The downgrade followed by re-upgrade sequence is also worth a test, since that is the case that is broken today.

@@ -1,6 +1,8 @@
 /*
- * Detects that the running product version is newer than the one stored in registration
- * preferences, then deletes the downloaded update package and broadcasts a policy-sync request.
+ * Detects that the running product version differs from the one stored in registration
+ * preferences. After an upgrade it deletes the downloaded update package and broadcasts a
+ * policy-sync request; after a downgrade it only broadcasts the policy-sync request. In both
+ * cases the running version is stored as current.
  * Both public methods only log and return while the device is unregistered; checkUpgrade also
  * turns the proxy off in that case and on otherwise. applyProxySettings copies the update server
  * URLs and proxy host into ProxyInformation.
@@ -43,37 +45,41 @@
 		}
 
 		ProxyInformation.setProxyEnabled(true);
-		// isUpgraded also stores the new version, so this branch runs once per upgrade.
-		if (isUpgraded(context)) {
+		// detectVersionChange also stores the running version whenever it differs, so each branch
+		// runs once per version change.
+		int change = detectVersionChange(context);
+		if (change < 0) {
 			deleteOldApk(context);
 			sendSyncBroadcast(context);
 			Log.d(LOG_TAG, "After product upgrade, do sync policy.");
+		} else if (change > 0) {
+			// Only an upgrade consumes the downloaded package, so it is left in place here.
+			sendSyncBroadcast(context);
+			Log.d(LOG_TAG, "After product downgrade, do sync policy.");
 		}
 	}
 
 	/**
-	 * Returns true only when compareVersions(old, new) is negative, and in that case records the
-	 * running version as current.
+	 * Returns compareVersions(old, new): negative after an upgrade, positive after a downgrade and
+	 * zero when unchanged. Whenever the result is non-zero, records the running version as current.
 	 */
-	private static boolean isUpgraded(Context context) {
+	private static int detectVersionChange(Context context) {
 		String newVersion = VersionInfo.getVersion();
 		String oldVersion = RegisterSharedPreferencesHandler.getCurrentProductVersion(context);
 
 		Log.d(LOG_TAG, "new Version is " + newVersion);
 		Log.d(LOG_TAG, "old Version is " + oldVersion);
 
-		boolean upgraded = false;
 		int compared = 0;
-		// A comparison error leaves compared at 0, so there is no upgrade and the stored version
-		// stays as it was.
+		// A comparison error leaves compared at 0, so there is no version change and the stored
+		// version stays as it was.
 		try {
 			compared = VersionComparator.compareVersions(oldVersion, newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (compared < 0) {
-			upgraded = true;
+		if (compared != 0) {
 			try {
 				int version = Build.VERSION.SDK_INT;
 			} catch (Exception e) {
@@ -82,7 +88,7 @@
 			// set new version
 			RegisterSharedPreferencesHandler.setCurrentProductVersion(context, newVersion);
 		}
-		return upgraded;
+		return compared;
 	}
 
 	private static void deleteOldApk(Context context) {
